Periodic content sync only picks up the sync settings at the moment it is scheduled. If the user then turns auto sync off, changes the interval in days or switches Wi-Fi only, the already queued work keeps its old settings until scheduling happens to run again. The app should be able to have the schedule follow these three settings for as long as it wants, with each relevant change applied as it arrives and nothing redone for changes that make no difference. Scheduling once and returning must keep working for existing callers, with the same work name and log texts.

schedulePeriodicSync reads autoSyncOnAppStartFlow, syncIntervalDaysFlow and syncOnWifiOnlyFlow with first(), so each flow gives one value and is then dropped. The function's own comment says as much: a later settings change only takes effect when it runs again. The preferences are already exposed as flows, so the information about a change exists, but this code never listens for it.

A concrete case shows the effect. Suppose sync is on, the interval is 2 and Wi-Fi only is true. The present code enqueues periodic_content_sync and logs an interval of 2 days with wifi-only: true. If the user then sets the interval to 7, nothing in this function reacts, and the queued work stays at 2 days. If the user turns sync off instead, cancelUniqueWork is not reached until the next call, so a resync the user has declined can still run. Some settings screen may call schedulePeriodicSync after saving, which still has to be checked, but relying on every writer of a preference to remember that call is fragile.

I want a second entry point that keeps collecting, next to the one that applies the settings once. Turning schedulePeriodicSync itself into a collector would be shorter, but it would then suspend for as long as the flows stay open, and any caller with work after that call would never get to it. So schedulePeriodicSync keeps its name, its signature and its habit of returning, and followPeriodicSyncSettings is the long-running variant. Something at application level has to launch it in a coroutine of its own; that wiring belongs wherever the app's scope lives.

Both entry points should share one definition of the settings and one routine that acts on them, otherwise they can drift apart. I gather the three values in a small private data class, PeriodicSyncSettings, built by combine over the three flows. The existing body becomes applyPeriodicSync, which takes such a value instead of reading preferences. It no longer needs to suspend, because its only suspending calls are the first() reads. The one-shot function is then first() on the combined flow followed by applyPeriodicSync, and the follower is collect with the same routine.

Not every emission deserves a new schedule. Preference flows often emit again when an unrelated key is written, so equal settings have to be filtered out. There is also a subtler case: while sync is off, the interval and the Wi-Fi choice have no bearing on the outcome, since applyPeriodicSync returns right after cancelling. The comparison passed to distinctUntilChanged therefore treats two disabled values as the same. Without that, moving the interval from 2 to 7 with sync off would cancel already cancelled work and log the "Auto sync disabled" message a second time.

Suppressing those values loses nothing, because each emission carries all three settings. With the new code, the sequence on/2/true, on/7/true, off/7/true, off/3/true, on/3/false leads to four applications: enqueue at 2 days, enqueue at 7 days, one cancel, then enqueue at 3 days with wifi-only: false. The change to 3 days made while sync is off is skipped at that moment, yet it is present when sync comes back on. Repeated enqueueing is safe because the call uses ExistingPeriodicWorkPolicy.UPDATE under a single unique name, which updates the request rather than adding a duplicate.

There is one difference in how values are read. At present, when sync is off, the function returns before touching the interval and Wi-Fi flows. With combine, all three must deliver a first value before anything happens. Stored preferences with defaults probably always do, so I accept this in exchange for a single source of settings. If two settings change almost together, an intermediate combination may be applied briefly, but the last one applied is the final state.

Failure and cancellation stay simple. An exception from a preference flow reaches the caller of either function, as it does from first() now. Cancelling the coroutine that runs followPeriodicSyncSettings only ends the collection. It does not call cancelUniqueWork, which is right, because background sync is meant to outlive the process that queued it.

A test can drive this with MutableStateFlow preferences and a test WorkManager. It should pin down that schedulePeriodicSync returns after one application and ignores a later change, and that the follower turns the sequence above into exactly three enqueues and one cancel. It should also check that writing an equal value causes no further call, and that cancelling the follower leaves the unique work queued.

@@ -1,6 +1,7 @@
 /*
- * Suspending helpers. schedulePeriodicSync reads the sync preferences and either cancels the
- * unique periodic resync work or enqueues it. The others run a countdown before the next episode,
+ * Suspending helpers. schedulePeriodicSync reads the sync preferences once and either cancels the
+ * unique periodic resync work or enqueues it; followPeriodicSyncSettings does so again whenever
+ * those preferences change. The others run a countdown before the next episode,
  * set a flag after a delay, scroll a layout to an index, and remove a remote mapping while logging
  * the outcome.
  */
@@ -14,19 +15,34 @@
 import androidx.work.PeriodicWorkRequest
 import com.cyritix.player.worker.ResyncContentWorker
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 
 suspend fun EpgSyncManager.schedulePeriodicSync() {
-    // Each preference flow is read once with first(), so a later settings change only takes effect
-    // when this runs again.
-    val isEnabled = preferencesManager.autoSyncOnAppStartFlow.first()
-    if (!isEnabled) {
+    // Applies the preferences as they stand now and returns; a later settings change only takes
+    // effect when this runs again or while followPeriodicSyncSettings is running.
+    applyPeriodicSync(periodicSyncSettings().first())
+}
+
+/*
+ * Applies the sync preferences at once and again after every change that matters to the schedule.
+ * It suspends for as long as the preference flows stay open, so it needs a coroutine of its own;
+ * cancelling that coroutine stops the updates but leaves the enqueued work in place.
+ */
+suspend fun EpgSyncManager.followPeriodicSyncSettings() {
+    periodicSyncSettings().collect { settings -> applyPeriodicSync(settings) }
+}
+
+private fun EpgSyncManager.applyPeriodicSync(settings: PeriodicSyncSettings) {
+    if (!settings.isEnabled) {
         AppLogger.info("SyncManager", "Auto sync disabled in settings - skipping periodic sync scheduling")
         workManager.cancelUniqueWork("periodic_content_sync")
         return
     }
-    val intervalDays = preferencesManager.syncIntervalDaysFlow.first().toInt()
-    val wifiOnly = preferencesManager.syncOnWifiOnlyFlow.first()
+    val intervalDays = settings.intervalDays
+    val wifiOnly = settings.wifiOnly
     // 3 and 2 are local codes only: 3 becomes UNMETERED (Wi-Fi only), anything else CONNECTED.
     val networkType = if (wifiOnly) 3 else 2
 
@@ -51,6 +67,28 @@
     workManager.enqueueUniquePeriodicWork("periodic_content_sync", ExistingPeriodicWorkPolicy.UPDATE, workRequest)
     AppLogger.info("SyncManager", "Scheduled periodic sync every $intervalDays day(s), wifi-only: $wifiOnly")
 }
+
+// The preferences that decide whether and how the periodic resync work is enqueued.
+private data class PeriodicSyncSettings(
+        val isEnabled: Boolean,
+        val intervalDays: Int,
+        val wifiOnly: Boolean,
+)
+
+/*
+ * Emits the current preferences, then each later combination that calls for a new schedule. While
+ * sync stays off, the interval and the Wi-Fi choice do not matter, so changes to them are skipped.
+ */
+private fun EpgSyncManager.periodicSyncSettings(): Flow<PeriodicSyncSettings> =
+        combine(
+                preferencesManager.autoSyncOnAppStartFlow,
+                preferencesManager.syncIntervalDaysFlow,
+                preferencesManager.syncOnWifiOnlyFlow,
+        ) { isEnabled, intervalDays, wifiOnly ->
+            PeriodicSyncSettings(isEnabled, intervalDays.toInt(), wifiOnly)
+        }.distinctUntilChanged { old, new ->
+            old == new || (!old.isEnabled && !new.isEnabled)
+        }
 
 private suspend fun PlayerViewModel.countdownThenPlayNext() {
     val state = countdown
